The table definition in the video/audio database helper is one long hand-concatenated string. Each column repeats the same pattern of name, " TEXT" and a separator, and the last one differs only by closing the statement. Adding, removing or reordering a column means editing punctuation by hand, and a missed comma or parenthesis only shows up as an SQLite error on a fresh install. The column list should be kept in one clear, ordered place. The SQL the helper produces, and so the table on disk, must stay exactly the same.

Right now the helper builds its schema as one static string, CREATE_USER_TABLE. That string is a chain of twenty-six concatenations. The primary key column comes first with " TEXT PRIMARY KEY, ". Ten more columns each append " TEXT, ". The final column, COLUMN_FILE_PLAY_LOCATION, appends " TEXT);". Every column shares the same type, and the only difference between entries is the separator. The structure hides that fact instead of stating it.

That is awkward for the one job this class does, which is to describe the table. Suppose someone adds a column after COLUMN_FILE_PLAY_LOCATION. They have to rewrite the closing " TEXT);" into " TEXT, " and then add a new closing fragment. If they forget either part, the statement comes out as "... TEXT" followed straight by the next name, or without a closing parenthesis. Nothing catches that at compile time. onCreate only runs when the database file is first created, so the error would surface only on a fresh install or after clearing app data.

The cleaner shape follows from what the string already says. There is one primary key column, then an ordered list of plain TEXT columns. I'll keep the primary key spelled out on its own, since it is the only column with a different clause. The other eleven column names go into a private static array in table order, and each keeps its existing Chinese comment next to it. A small static method builds the statement from these parts. It starts with "CREATE TABLE ", the table name, " (", the id column and " TEXT PRIMARY KEY". It then appends ", name TEXT" for each array entry and finishes with ");". CREATE_USER_TABLE keeps its name and becomes the result of that method, so onCreate stays as it is.

I considered a few alternatives. One is a parallel array of types, or a map from column to type. That would be more general, but nothing here needs a second type, and it would bring back the same kind of noise. Another is String.join over the column names with " TEXT, " as the separator. That would still need the last " TEXT" and the closing parenthesis handled separately, so it is no simpler than a loop. A third is to compute the SQL lazily inside onCreate. That would also work, but keeping it in the constant means the schema text is built once and can be inspected in one place.

The output must match the current string character for character. Existing installs already have this table, and DATABASE_VERSION is still 1 with an empty onUpgrade, so no migration will reconcile a difference. A fresh install that produced a different layout, such as a different column order or a missing primary key, would diverge from upgraded devices. Code that reads rows by column position would probably break too. So the array order must be exactly the current order: is-video, belong id, belong name, belong author, belong picture, duration, location, logo, is-play, name and play location.

Here is an example using the current constants. The present lines produce "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_FILE_ID + " TEXT PRIMARY KEY, " + COLUMN_FILE_IS_VIDEO + " TEXT, " and so on, ending with ", " + COLUMN_FILE_PLAY_LOCATION + " TEXT);". The new method starts with the same " (" + COLUMN_FILE_ID + " TEXT PRIMARY KEY". The first loop step appends ", " + COLUMN_FILE_IS_VIDEO + " TEXT", which gives the same ", ... TEXT" that the old literal had after the key. The last step appends ", " + COLUMN_FILE_PLAY_LOCATION + " TEXT", and then ");" closes it. The two strings are identical, with the separator simply moved from after each column to before it. The blank line in the old concatenation between the is-play and name entries contributed nothing to the string, so dropping it changes nothing.

Static initialisation order matters here. CREATE_USER_TABLE is initialised by calling the builder, and the builder reads the column array. So the array has to be declared above the constant, because static fields initialise in textual order. If the constant came first, the loop would see a null array and throw during class initialisation. The VideoAndAudioModel column constants are either compile-time constants or are initialised when that class loads on first reference, so reading them from the builder is safe either way.

Some comments need updating. The class header should say that the CREATE TABLE statement is assembled from the key column plus an ordered list of TEXT columns, so the list is where a column gets added. The current javadoc on CREATE_USER_TABLE says every column is TEXT and that file_id is the primary key. Both facts still hold, but they now belong on the array and on the builder. I'll split the comment between them rather than leave it describing a literal that no longer exists. The "记录ID" comment moves to the primary key line in the builder.

Nothing else in the class needs to change. The constructor, getInstance, onCreate, onUpgrade and closeDB do not touch the schema text beyond onCreate's single execSQL call, and that call keeps using the same constant name. No other files rely on any of this, because the array, the builder and the constant are all private.

A unit test should pin the exact statement. It can read the private constant through reflection, or exercise onCreate against an in-memory database. It should compare the statement to the full expected literal built from the VideoAndAudioModel constants, which catches any change in order, separator or closing. A second check is also useful: after onCreate, PRAGMA table_info on the table should list twelve columns in the expected order, each with type TEXT, and only the file id column should be flagged as the primary key.

This also makes the next real schema change easier to review. Adding a column becomes one line in the array. The reviewer then only has to ask whether DATABASE_VERSION and onUpgrade need to follow, instead of checking commas and parentheses.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for a database holding a single table of video and audio
- * file records, with column names taken from VideoAndAudioModel. getInstance builds the helper
+ * file records, with column names taken from VideoAndAudioModel. The CREATE TABLE statement is
+ * assembled from the primary key column plus an ordered list of TEXT columns, so adding a column
+ * means adding one entry to that list. getInstance builds the helper
  * lazily, and the platform runs onCreate to build the table the first time the database is opened.
  * closeDB closes the database and clears the singleton, so the next getInstance call builds a
  * fresh helper.
@@ -24,37 +26,51 @@
     private static VADBOpenHelper instance = null;
 
     /**
-     * Every column is TEXT, so flags and durations are stored as strings; file_id is the primary
-     * key, so no two rows can share one file id.
+     * Columns that follow the primary key, in table order. Every column is TEXT, so flags and
+     * durations are stored as strings. The order must not change, since it is the table layout.
      */
-    private static final String CREATE_USER_TABLE =
+    private static final String[] TEXT_COLUMNS = {
+            //文件是视频还是音频
+            VideoAndAudioModel.COLUMN_FILE_IS_VIDEO,
+            //文件作者ID
+            VideoAndAudioModel.COLUMN_FILE_BELONG_ID,
+            //文件所属
+            VideoAndAudioModel.COLUMN_FILE_BELONG_NAME,
+            //文件作者
+            VideoAndAudioModel.COLUMN_FILE_BELONG_AUTHOR,
+            //文件作者头像地址
+            VideoAndAudioModel.COLUMN_FILE_BELONG_PICTURE,
+            //文件时长
+            VideoAndAudioModel.COLUMN_FILE_DURATION,
+            //文件路径
+            VideoAndAudioModel.COLUMN_FILE_LOCATION,
+            //文件封面图路径
+            VideoAndAudioModel.COLUMN_FILE_LOGO,
+            //正在播放
+            VideoAndAudioModel.COLUMN_FILE_IS_PLAY,
+            //文件名称
+            VideoAndAudioModel.COLUMN_FILE_NAME,
+            //文件播放路径
+            VideoAndAudioModel.COLUMN_FILE_PLAY_LOCATION
+    };
 
-            "CREATE TABLE " + VideoAndAudioModel.TABLE_NAME
-                    //记录ID
-                    + " (" + VideoAndAudioModel.COLUMN_FILE_ID + " TEXT PRIMARY KEY, "
-                    //文件是视频还是音频
-                    + VideoAndAudioModel.COLUMN_FILE_IS_VIDEO + " TEXT, "
-                    //文件作者ID
-                    + VideoAndAudioModel.COLUMN_FILE_BELONG_ID + " TEXT, "
-                    //文件所属
-                    + VideoAndAudioModel.COLUMN_FILE_BELONG_NAME + " TEXT, "
-                    //文件作者
-                    + VideoAndAudioModel.COLUMN_FILE_BELONG_AUTHOR + " TEXT, "
-                    //文件作者头像地址
-                    + VideoAndAudioModel.COLUMN_FILE_BELONG_PICTURE + " TEXT, "
-                    //文件时长
-                    + VideoAndAudioModel.COLUMN_FILE_DURATION + " TEXT, "
-                    //文件路径
-                    + VideoAndAudioModel.COLUMN_FILE_LOCATION + " TEXT, "
-                    //文件封面图路径
-                    + VideoAndAudioModel.COLUMN_FILE_LOGO + " TEXT, "
-                    //正在播放
-                    + VideoAndAudioModel.COLUMN_FILE_IS_PLAY + " TEXT, "
+    // Declared after TEXT_COLUMNS, since static fields are initialised in textual order.
+    private static final String CREATE_USER_TABLE = buildCreateTableSql();
 
-                    //文件名称
-                    + VideoAndAudioModel.COLUMN_FILE_NAME + " TEXT, "
-                    //文件播放路径
-                    + VideoAndAudioModel.COLUMN_FILE_PLAY_LOCATION + " TEXT);";
+    /**
+     * file_id is a TEXT primary key, so no two rows can share one file id; every other column is
+     * appended as a plain TEXT column in TEXT_COLUMNS order.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(VideoAndAudioModel.TABLE_NAME)
+                //记录ID
+                .append(" (").append(VideoAndAudioModel.COLUMN_FILE_ID).append(" TEXT PRIMARY KEY");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(");").toString();
+    }
 
 
     private VADBOpenHelper(Context context) {
